Let callers of the forgot-password and reset-password requests choose the string resource reported when a failed request comes back without a usable explanation. Today a reset failure with no message always yields the hard-coded English text "Unknown Error", which a screen cannot translate or reword. A forgot-password response without its info block always yields one fixed resource. Screens need wording that fits their own context. Messages sent by the server must still win for resets, and callers that choose nothing must get exactly what they get today.

Both methods end in a fallback that the caller has no say in. In requestForgotPassword, a null forgotPasswordInfoResponse makes the handler receive R.string.error_forgot_password with a null message. In requestResetPassword, the last branch takes response?.errorMessage and substitutes the literal "Unknown Error" when it is null, then reports that text with a null code. The second case is the more awkward one, because a plain English literal bypasses the string resources that the first case already uses, so it cannot be translated. The handler pair can already carry a resource id in its code half, so no new channel is needed. What is missing is a way for the caller to say which id to use.

I want each method to accept a fallbackErrorCode. For requestForgotPassword it is an Int, because that branch always reports a code. For requestResetPassword it is an Int?, where null means that the present text is kept. Replacing "Unknown Error" outright with a resource would be shorter, but it would change what every existing caller receives, from a message with no code to a code with no message. The reset presenter takes both values in its lambda, so it could show something different without having asked for it.

The remaining choice is between a default argument and an overload. The two existing callers pass the handler differently: the forgot-password presenter passes it inside the parentheses after userId, while the reset presenter uses a trailing lambda. A defaulted parameter before the handler would break the first form, and one after the handler would break the trailing form. An overload that takes fallbackErrorCode just before the handler leaves both forms valid and gives the two methods the same parameter order. The existing signatures stay and delegate, passing R.string.error_forgot_password and null respectively, so the request logic still exists only once per method.

In the reset branch, the order of the checks matters. The server's message is more specific than anything a screen can supply, so the fallback may apply only when errorMessage is null. Suppose the response reaches that branch with the message "Link expired". The handler gets null and "Link expired" today, and it gets the same pair afterwards, even if the caller supplied a resource id. If the message is null, the handler gets null and "Unknown Error" today. Afterwards, a caller that passes the id 1234 gets 1234 and null, and a caller that passes nothing still gets null and "Unknown Error". An empty message is not null, so it continues to be passed through unchanged.

The forgot-password branch has a different rule, and I keep it: a missing info block replaces whatever error the wrapper passed. With the wrapper reporting some code and no info block, the handler receives R.string.error_forgot_password and null today. With 1234 supplied, it receives 1234 and null. Letting the wrapper's own error through might be useful too, but that is a separate decision about precedence, and mixing it in would blur what the new argument means. The comment above the check names the fixed resource, so it has to name fallbackErrorCode instead.

The comment on the reset failure needs the same care, since it says that failure always comes with a null code. That stops being true once a caller supplies a fallback. The description at the top of the file should also mention the choice, because it explains what the methods report.

Tests should pin the pairs exactly. For resets, they should cover a null message with and without a fallback, and a present message with a fallback. For forgot-password requests, they should cover a missing info block through both signatures, including one case where the wrapper also passes an error. The handler should be called once in each case, which the early return in the reset branch has to guarantee.

@@ -2,7 +2,9 @@
  * Requests forgot-password and reset-password actions through ApiSimpleWrapper and turns each raw
  * response into a plain error-code and message pair for the caller. Each method reads its own
  * success marker from the response before reporting, so a call that returns without a wrapper
- * error can still be reported as a failure.
+ * error can still be reported as a failure. A caller may pass the string resource to report when
+ * such a failure has no explanation of its own; otherwise the built-in fallback of each method
+ * is used.
  */
 package com.talvatia.qoqolostudent.manager.forgot_password
 
@@ -17,15 +19,24 @@
     val apiSimpleWrapper: ApiSimpleWrapper
 ) {
     fun requestForgotPassword(userId: String, apiSimpleHandler: (errorCode: Int?, errorMessage: String?) -> Unit){
+        requestForgotPassword(userId, R.string.error_forgot_password, apiSimpleHandler)
+    }
+
+    // fallbackErrorCode is the string resource reported when the response has no info block.
+    fun requestForgotPassword(
+        userId: String,
+        fallbackErrorCode: Int,
+        apiSimpleHandler: (errorCode: Int?, errorMessage: String?) -> Unit
+    ){
         val forgotPasswordLink = Endpoint.getLink(Endpoint.Link.ForgotPassword)
         val call = apiClient.get().forgotPassword(forgotPasswordLink, userId)
         apiSimpleWrapper.simpleExecute(call, { response, errorCode, errorMessage ->
             val forgotPasswordBodyResponse = response?.forgotPasswordBodyResponse
             val forgotPasswordInfoResponse = forgotPasswordBodyResponse?.forgotPasswordInfoResponse
             // A missing info block counts as failure even when no error was reported. It replaces
-            // any error the wrapper passed with R.string.error_forgot_password.
+            // any error the wrapper passed with fallbackErrorCode.
             if(forgotPasswordInfoResponse == null){
-                apiSimpleHandler(R.string.error_forgot_password, null)
+                apiSimpleHandler(fallbackErrorCode, null)
                 return@simpleExecute
             }
 
@@ -34,6 +45,15 @@
     }
 
     fun requestResetPassword(apiSimpleHandler: (errorCode: Int?, errorMessage: String?) -> Unit){
+        requestResetPassword(null, apiSimpleHandler)
+    }
+
+    // fallbackErrorCode is the string resource reported when a failed response has no message.
+    // With null, such a failure is reported as the text "Unknown Error".
+    fun requestResetPassword(
+        fallbackErrorCode: Int?,
+        apiSimpleHandler: (errorCode: Int?, errorMessage: String?) -> Unit
+    ){
         val resetPasswordLink = Endpoint.getLink(Endpoint.Link.ResetPassword)
         val call = apiClient.get().resetPassword(resetPasswordLink)
         apiSimpleWrapper.simpleExecute(call, { response, errorCode, errorMessage ->
@@ -50,10 +70,17 @@
                 return@simpleExecute
             }
 
-            // Failure is reported with a null code and the response's message, or "Unknown Error"
+            // The response's own message wins over fallbackErrorCode, which is reported without a
+            // message.
+            val message = response?.errorMessage
+            if(message == null && fallbackErrorCode != null){
+                apiSimpleHandler(fallbackErrorCode, null)
+                return@simpleExecute
+            }
+
+            // Any other failure has a null code and the response's message, or "Unknown Error"
             // when it has none.
-            val message = response?.errorMessage ?: "Unknown Error"
-            apiSimpleHandler(null, message)
+            apiSimpleHandler(null, message ?: "Unknown Error")
         })
     }
 }
